When the app starts, or MQTT setup runs, while the server cannot be reached, setup checks once and then quietly gives up. A signed-in user stays without live device messages even after the network returns, until something else starts setup again. Setup should instead keep waiting and checking while an account is signed in, pausing longer between checks up to about a minute, and varying the pauses so that many phones do not all return together. It should then connect with the sign-in current at that moment. Signing out or cancelling the job must end the wait.

The gap is in how setupMQTT treats the connectivity check. It reads the token and the account, asks UbiServer once whether the server can be reached, and returns if the account is missing or the answer is false. The return makes no noise: no exception, no later attempt, nothing a caller can tell apart from a setup that has finished its work.

Those two reasons for stopping are not alike. A missing account means there is nobody to connect for, so ending is correct. A false answer is usually temporary: a phone leaves a lift, wifi takes a few seconds to associate, or the server restarts. Treating a passing condition as final is the cause of the problem, and the function that makes the check is the natural place to correct it.

The function already has the right shape for waiting. Its own description says that it stays suspended while the connection is kept open and that callers run it in a job of its own. A caller that copes with the successful path, where the function does not come back until it is cancelled, should therefore cope with a longer suspension before the connection too. That is why I keep the signature and put the wait inside, rather than returning a result and asking every caller to loop.

I considered listening for Android's network callbacks instead of checking repeatedly. They say that a network exists, whereas the present check is asked of the configured server, and the two can disagree behind a captive portal or during a server outage. Repeating the same check keeps one meaning of reachable and needs no new permission or registration to clean up. The price is a delay of up to one pause after the network returns, which I find acceptable.

The pauses have to be short at first and gentle later. I start at 5000 ms, because most brief drops are over by then, and double the base each time up to 60000 ms. The bases therefore run 5000, 10000, 20000, 40000 and then 60000, since 80000 is cut to the ceiling. A fixed short interval would check needlessly through a long outage, and a fixed long one would make the common short drop feel broken.

Each pause also gets a random extra of less than a quarter of its base. After a server outage every phone sees the same failure at roughly the same time, and identical schedules would bring them back in step. With the extra, the first pause lies between 5000 and 6249 ms and a capped one between 60000 and 74999 ms. The doubling works on the base alone, so the randomness never accumulates.

Take a signed-in user whose check answers false, false, then true. Under the present code the first false ends setup, and connect is never called however soon the network recovers. Under the new code the first false leads to a pause of 5000 to 6249 ms, the second to one of 10000 to 12499 ms, and the third check lets setup go on to connect. Leaving aside the time the checks themselves take, that is between 15 and roughly 19 seconds after the start.

Now take a run with no account and a false answer. Today there is one check and a return. With the wait in place there is still one check; the account is then found missing and setup ends without pausing. If the answer is true and there is no account, the wait ends at once and the account test afterwards returns, so nothing connects in that case either.

The comparison with false deserves care. The present condition stops only when the result equals false, so a null result, if the check can produce one, lets setup continue. I keep exactly that reading by treating anything other than false as reachable. Tightening it to require true could leave a user waiting forever in a case that connects today.

Waiting changes when the credentials should be read. If token and account were still taken at the top, a wait of several minutes could end in connecting with a token that has since been replaced, or for an account that has signed out. I therefore read both after the wait. On an immediately successful check the only difference is that they are read just after it instead of just before, and an empty token is still passed on as it is now.

Signing out during a pause is noticed after that pause rather than during it. The next check runs, and if it fails the missing account ends the wait; if it succeeds, the later account test ends setup. Either way no connection is made. Reacting instantly would mean observing the account as a stream, which is more machinery than a pause of at most 75 seconds justifies.

Cancellation needs no special handling. The pause is an ordinary delay, so cancelling the job interrupts it with a cancellation exception, which the surrounding catch absorbs before the function returns without connecting. An exception thrown by the check itself also reaches that catch and still ends setup, as it does today. I retry only the explicit false answer, because I do not want to repeat an unknown fault indefinitely.

One thing to confirm elsewhere is how launchMqttJobs starts setup. It probably cancels the earlier job before launching another, since a connected setup never finishes by itself. If it has a path that relies on the quick return when offline, that path could now leave two waiting jobs and should cancel the first. The descriptions of setupMQTT also have to change, because they tell the reader that a false answer prevents connecting.

Tests should pin the progression of the bases directly: 5000 gives 10000, 40000 gives 60000, and 60000 stays at 60000. If the server and auth services can be replaced in a test, virtual time should show that two false answers followed by a true one lead to a single connect, that a token changed during a pause is the one used, that no account with a false answer returns after one check, and that cancelling during a pause never connects.

@@ -4,9 +4,10 @@
  * handleAuthState. It passes any deep link in the launching intent to observeAuthState with a 10
  * second limit, and adds every screen through its registerRoute function. UbiGlobalJobHolder turns
  * lifecycle events into a ScenePhase state that it shares with launchMqttJobs, starts message
- * collection, and reports client status through its callback. setupMQTT connects the account
- * client only when an account exists and the connectivity check does not return false, then keeps
- * its job suspended until it is cancelled.
+ * collection, and reports client status through its callback. setupMQTT waits, with growing
+ * pauses, for as long as the connectivity check returns false and an account is signed in. It then
+ * connects the client for the account that is current at that moment and keeps its job suspended
+ * until it is cancelled.
  */
 package com.melrorio.android.iotconsole.views.pages.main
 
@@ -63,6 +64,7 @@
 import com.melrorio.android.iotconsole.views.pages.tasks.schedule.registerRouteUbiScheduleTasksList
 import com.melrorio.android.iotconsole.views.pages.topups.registerRouteUbiTopUpTransactions
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +75,23 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Base pause after the first failed connectivity check. Short, because most drops are brief.
+ */
+private const val CONNECTIVITY_RETRY_INITIAL_MILLIS = 5_000L
+
+/**
+ * Upper limit for the base pause, so that a long outage is not checked too often but the client
+ * still connects soon after the server can be reached again.
+ */
+private const val CONNECTIVITY_RETRY_MAX_MILLIS = 60_000L
+
+/**
+ * Each pause is extended by a random amount below its base divided by this number, so that many
+ * devices that lost the same server do not all come back at the same moment.
+ */
+private const val CONNECTIVITY_RETRY_JITTER_DIVISOR = 4
 
 /**
  * Builds the navigation host and connects auth state and the launch deep link to it. The scope
@@ -266,6 +285,10 @@
 /**
  * Connects the account client and then stays suspended while the connection is kept open; callers
  * run it in a job of its own.
+ *
+ * While the server cannot be reached and an account is signed in, it stays suspended as well and
+ * checks again after each pause. It returns without connecting when no account is signed in or
+ * when the job is cancelled during the wait.
  */
 internal suspend fun setupMQTT(
     mqttClientAccount: UbiMQTTClientService,
@@ -274,20 +297,18 @@
     // Any exception thrown during setup, including one from connect, is absorbed here, so callers
     // never see a failure.
     try {
-        // A missing token does not end setup here; only a missing account or a false connectivity
-        // result does, below.
+        // Suspends until the server can be reached; false means that nobody is signed in, so there
+        // is nothing to wait for.
+        if (!awaitServerConnectivity(context)) {
+            return
+        }
+
+        // Read only after the wait, which can last for minutes, so that the client connects with
+        // the sign-in that is current now. A missing token does not end setup here; a missing
+        // account does.
         val token = UbiAuthService.shared().token ?: ""
         val account = UbiAuthService.shared().currentAccount.value
-
-        // The connectivity check runs on Dispatchers.IO, and its result, together with the
-        // account, decides whether to connect at all.
-        val isConnectedServer = withContext(Dispatchers.IO) {
-            UbiServer.current(context).checkConnectivity(context)
-        }
-
-        // Setup returns without connecting when no account is signed in or the check reports
-        // false.
-        if (account == null || isConnectedServer == false) {
+        if (account == null) {
             return
         }
 
@@ -314,3 +335,38 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Suspends until the server can be reached and then returns true. Returns false when a check fails
+ * while no account is signed in. Cancellation and exceptions from the check itself are passed on
+ * to the caller.
+ */
+private suspend fun awaitServerConnectivity(context: Context): Boolean {
+    var retryDelay = CONNECTIVITY_RETRY_INITIAL_MILLIS
+    while (!isServerReachable(context)) {
+        // Looked up after every failed check, so signing out during a pause ends the wait.
+        if (UbiAuthService.shared().currentAccount.value == null) {
+            return false
+        }
+        ULog("UbiMQTTServiceLog:setupMQTT:waitForServer")
+        delay(retryDelay + Random.nextLong(retryDelay / CONNECTIVITY_RETRY_JITTER_DIVISOR))
+        retryDelay = nextConnectivityRetryDelay(retryDelay)
+    }
+    return true
+}
+
+/**
+ * Runs one connectivity check on Dispatchers.IO. Only an explicit false counts as unreachable.
+ */
+private suspend fun isServerReachable(context: Context): Boolean {
+    return withContext(Dispatchers.IO) {
+        UbiServer.current(context).checkConnectivity(context) != false
+    }
+}
+
+/**
+ * Doubles the base pause in milliseconds, up to the upper limit.
+ */
+internal fun nextConnectivityRetryDelay(currentDelay: Long): Long {
+    return (currentDelay * 2).coerceAtMost(CONNECTIVITY_RETRY_MAX_MILLIS)
+}
